A request made with `thumbnailOnly` gives a static bitmap for a WebP, but the same request for a GIF still returns the whole animated image, so a caller who wants one still picture pays for an animation. The WebP thumbnail also ignores `useLastFrameForPreview`, so it can show a different frame from the preview of the same sticker when animated.

Thumbnail-only requests should return a single static frame for both formats, and that frame should be the one the animated preview would use. Requests without `thumbnailOnly` must keep giving what they give today.

The thumbnail-only option is honoured in just one of the two decode methods. In the WebP method there is a check that the options are a `CoupleImageDecodeOptions` with `thumbnailOnly` set, and that branch renders one frame and returns a `CloseableStaticBitmap`. The GIF method has no such check. It decodes the data and hands the image straight to `toCloseableAnimatedImage` with thumbnail index 0, whatever the options say about thumbnails.

A caller that asks for a thumbnail therefore gets a different kind of image depending on the file format, and nothing signals that the option was dropped. For a list of sticker thumbnails this matters, because an animated result keeps the decoded GIF alive and, when `decodeAllFrames` is set as well, comes with a bitmap for every frame. One still frame is all that was requested.

There is a second, quieter gap in the branch that does exist. The static WebP path takes the thumbnail index from the metadata, passes it through `MathUtils.clamp`, and renders that frame. The animated path does the same and then lets `useLastFrameForPreview` override the result with the last frame. So two requests for the same sticker with the same preview setting can disagree on the frame, simply because one of them wants a still image.

Take a GIF of 24 frames with `thumbnailOnly` true and the other flags off. Under the present lines the result is a `CloseableAnimatedImage` whose frame for preview is 0. With `decodeAllFrames` also on, 24 bitmaps are rendered to back it. Under the new lines both requests give a `CloseableStaticBitmap` holding frame 0, with a single bitmap rendered, and the decoded GIF is disposed before the method returns.

Now take a WebP of 10 frames whose metadata names frame 3, with `useLastFrameForPreview` on. The animated path settles on frame 9, while the thumbnail-only path today renders frame 3. After the change both settle on frame 9. With the flag off, both settle on frame 3, which is what each of them does already, so ordinary sticker thumbnails do not move.

The shortest fix would be to copy the WebP branch into the GIF method. I don't want that, because the branch carries ownership rules: the local bitmap reference has to be closed and the decoded image disposed on success and failure alike. Two copies of that would drift, and the frame choice has already drifted between two places. So the choice between still and animated moves into one method, `toCloseableImage`, which both decode methods call with their own thumbnail index.

I could also have put the thumbnail check inside `toCloseableAnimatedImage`, since both formats already reach it. Its name and its return type, `CloseableAnimatedImage`, both promise an animation, though, and its cleanup is different: it closes bitmap references but does not dispose the animated image, because the result it builds goes on using it. Mixing a path that must dispose with one that must not would make that method harder to trust. A small dispatcher in front keeps each ownership rule in its own place.

The frame choice gets its own method, `selectPreviewFrame`, used by both the still and the animated path. It returns the last index when `useLastFrameForPreview` is set and otherwise makes the same clamp call as before, with the arguments in the same order. I take the meaning of that clamp from the comment beside it, which says the bounds are 0 and the last frame index; the helper itself is not something I touch. For the animated path the outcome is identical, since the override used to replace the clamped value anyway.

Disposal deserves care for GIFs, because until now a GIF image is never disposed in its decode method. In the static path it is safe: the frame is drawn into a separate bitmap first, and the returned image holds that bitmap rather than the decoded GIF. The `finally` block then closes this method's own bitmap reference and disposes the image, in the same order as the WebP branch does today. The byte buffer reference is still closed by the outer `finally` in each decode method.

The rotation angle comes from the encoded image, as in the existing WebP branch, which is why `encodedImage` has to be passed down. For a GIF there is probably no orientation data and the angle is probably harmless, but I prefer forwarding the value over inventing a zero, so the two formats are treated alike. The quality info stays `FULL_QUALITY`, because the frame is rendered from the complete data.

Some combinations need no special handling. A GIF with a single frame has last index 0, so both branches of the frame choice give 0. When the options are a plain `ImageDecodeOptions`, the `instanceof` check fails and the request goes to the animated path as it does now. When `thumbnailOnly` is set together with `decodeAllFrames` or `decodePreviewFrame`, the thumbnail wins, which is already how the WebP branch behaves.

What a caller can notice is limited to two things. A thumbnail-only GIF request now yields a static image, so code that casts such a result to an animated one would break; that seems unlikely given what the option says, but callers that share one set of options between formats should be checked. A thumbnail-only WebP request that also sets `useLastFrameForPreview` now shows the last frame. Everything without `thumbnailOnly` takes the same route with the same values.

The comments have to follow the code. The class header describes the still-or-animated choice as a WebP matter and says that `toCloseableAnimatedImage` picks the preview frame, and both statements stop being true. The comment in the GIF method should say which frame a thumbnail gets, and the description of the animated path should point to the shared frame choice rather than repeat its rule.

Tests should pin the result type and the frame for both formats. With a stub decoder placed in the package-visible `gifDecoder` field, a thumbnail-only GIF should give a `CloseableStaticBitmap`, render frame 0, and dispose the image once; with `useLastFrameForPreview` it should render the last frame. A WebP with a metadata index should render that index, or the last frame when the flag is on. A GIF without `thumbnailOnly` should still come back animated and undisposed, and a rendering failure on the static path should still dispose the image.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated GIF and WebP data from Fresco's pooled buffers into closeable images. The GIF
  * and WebP decoders are looked up by reflection once, when the class loads. For WebP, it can read
- * sticker metadata stored at the end of the file to pick the thumbnail frame, then either renders
- * just that frame as a static bitmap or wraps the whole animation. Paths that keep the animation
- * go through toCloseableAnimatedImage, which picks the preview frame and, by the decode options,
+ * sticker metadata stored at the end of the file to pick the thumbnail frame. For both formats,
+ * toCloseableImage then either renders one frame as a static bitmap, when the options ask for the
+ * thumbnail only, or wraps the whole animation; selectPreviewFrame picks the frame in both cases.
+ * Paths that keep the animation go through toCloseableAnimatedImage, which, by the decode options,
  * pre-renders every frame or only the preview. All frame bitmaps come from createBlankBitmap and
  * are drawn through backends from the provider given at construction.
  */
@@ -99,8 +100,9 @@
             final PooledByteBuffer input = bytesRef.get();
 
             final AnimatedImage gifImage = gifDecoder.decode(input.getNativePtr(), input.size());
-            // GIFs carry no sticker metadata here, so frame 0 is passed as the thumbnail index.
-            return toCloseableAnimatedImage(options, gifImage, bitmapConfig, 0);
+            // GIFs carry no sticker metadata here, so frame 0 is passed as the thumbnail index; the
+            // options may still pick the last frame instead.
+            return toCloseableImage(encodedImage, options, gifImage, bitmapConfig, 0);
         } finally {
             CloseableReference.closeSafely(bytesRef);
         }
@@ -123,24 +125,7 @@
             StickerMetadataV2 sticker = readStickerMetadata(input, options);
             int frameIndex = sticker == null ? 0 : sticker.getThumbnailIndex();
 
-            // Thumbnail-only requests produce a static bitmap of a single frame instead of an
-            // animated image.
-            if ((options instanceof CoupleImageDecodeOptions) && ((CoupleImageDecodeOptions)options).thumbnailOnly) {
-                CloseableReference<Bitmap> bitmapRef = null;
-                try {
-                    // The index goes through MathUtils.clamp with bounds 0 and the last frame
-                    // index, since the metadata may name a frame the image doesn't have.
-                    bitmapRef = renderFrameBitmap(webPImage, bitmapConfig, MathUtils.clamp(0, frameIndex, webPImage.getFrameCount() - 1));
-                    return new CloseableStaticBitmap(bitmapRef, ImmutableQualityInfo.FULL_QUALITY, encodedImage.getRotationAngle());
-                } finally {
-                    // This method's bitmap reference and the decoded WebP image are both released
-                    // here, whether or not building the static bitmap succeeds.
-                    CloseableReference.closeSafely(bitmapRef);
-                    webPImage.dispose();
-                }
-            } else {
-                return toCloseableAnimatedImage(options, webPImage, bitmapConfig, frameIndex);
-            }
+            return toCloseableImage(encodedImage, options, webPImage, bitmapConfig, frameIndex);
 
         } finally {
             CloseableReference.closeSafely(bytesRef);
@@ -191,19 +176,52 @@
     }
 
     /**
-     * The preview frame is the thumbnail index, clamped to the frame range, unless
-     * useLastFrameForPreview picks the last frame. With decodeAllFrames every frame is rendered
-     * and the preview takes a cloned reference to the chosen one. Otherwise, with
+     * Only CoupleImageDecodeOptions can ask for the thumbnail alone; any other options keep the
+     * animation.
+     */
+    private static boolean isThumbnailOnly(ImageDecodeOptions options) {
+        return (options instanceof CoupleImageDecodeOptions) && ((CoupleImageDecodeOptions)options).thumbnailOnly;
+    }
+
+    /**
+     * Thumbnail-only requests produce a static bitmap of a single frame instead of an animated
+     * image, whichever format the animation was decoded from.
+     */
+    private CloseableImage toCloseableImage(EncodedImage encodedImage, ImageDecodeOptions options, AnimatedImage animatedImage, Bitmap.Config bitmapConfig, int thumbnailFrameIndex) {
+        if (isThumbnailOnly(options)) {
+            return toCloseableStaticBitmap(encodedImage, options, animatedImage, bitmapConfig, thumbnailFrameIndex);
+        }
+        return toCloseableAnimatedImage(options, animatedImage, bitmapConfig, thumbnailFrameIndex);
+    }
+
+    /**
+     * Renders the frame the animated preview would show and returns it as a static bitmap. The
+     * animated image is disposed here, so the caller must not use it afterwards.
+     */
+    private CloseableStaticBitmap toCloseableStaticBitmap(EncodedImage encodedImage, ImageDecodeOptions options, AnimatedImage animatedImage, Bitmap.Config bitmapConfig, int thumbnailFrameIndex) {
+        CloseableReference<Bitmap> bitmapRef = null;
+        try {
+            int frameIndex = selectPreviewFrame(options, animatedImage, thumbnailFrameIndex);
+            bitmapRef = renderFrameBitmap(animatedImage, bitmapConfig, frameIndex);
+            return new CloseableStaticBitmap(bitmapRef, ImmutableQualityInfo.FULL_QUALITY, encodedImage.getRotationAngle());
+        } finally {
+            // This method's bitmap reference and the decoded image are both released here, whether
+            // or not building the static bitmap succeeds.
+            CloseableReference.closeSafely(bitmapRef);
+            animatedImage.dispose();
+        }
+    }
+
+    /**
+     * The preview frame is the one selectPreviewFrame picks. With decodeAllFrames every frame is
+     * rendered and the preview takes a cloned reference to the chosen one. Otherwise, with
      * decodePreviewFrame, only that frame is rendered.
      */
     private CloseableAnimatedImage toCloseableAnimatedImage(final ImageDecodeOptions options, final AnimatedImage animatedImage, final Bitmap.Config bitmapConfig, int thumbnailFrameIndex) {
         CloseableReference<Bitmap> previewBitmap = null;
         List<CloseableReference<Bitmap>> decodedFrames = null;
         try {
-            int frameForPreview = MathUtils.clamp(0, thumbnailFrameIndex, animatedImage.getFrameCount() - 1);
-            if (options.useLastFrameForPreview) {
-                frameForPreview = animatedImage.getFrameCount() - 1;
-            }
+            int frameForPreview = selectPreviewFrame(options, animatedImage, thumbnailFrameIndex);
             if (options.decodeAllFrames) {
                 decodedFrames = decodeAllFrames(animatedImage, bitmapConfig);
                 previewBitmap = CloseableReference.cloneOrNull(decodedFrames.get(frameForPreview));
@@ -228,6 +246,21 @@
     }
 
     /**
+     * Picks the frame that stands for the whole animation, both as the preview of an animated image
+     * and as a static thumbnail: the last frame with useLastFrameForPreview, otherwise the
+     * thumbnail index.
+     */
+    private static int selectPreviewFrame(ImageDecodeOptions options, AnimatedImage animatedImage, int thumbnailFrameIndex) {
+        int lastFrameIndex = animatedImage.getFrameCount() - 1;
+        if (options.useLastFrameForPreview) {
+            return lastFrameIndex;
+        }
+        // The index goes through MathUtils.clamp with bounds 0 and the last frame index, since the
+        // metadata may name a frame the image doesn't have.
+        return MathUtils.clamp(0, thumbnailFrameIndex, lastFrameIndex);
+    }
+
+    /**
      * Renders one frame into a new transparent bitmap of the image's full size and returns that
      * reference, which the caller must close. The callback supplies no cached bitmaps, so the
      * compositor has no earlier rendered frame to reuse.
